When a location fix fails, the listener asks the server for city codes but leaves the location provider running. Only a delivered result stops and releases it, so on a device that never gets a fix the provider may stay active indefinitely and keep using power.

Let the code that sets up the listener choose how many failed fixes in a row are tolerated before the provider is stopped and released. If nothing is chosen, behaviour must stay as it is today. Every failed fix should still trigger the server lookup.

The listener has two ways out, and only one of them cleans up. A delivered result, null or not, ends with stopLocation and release on userServiceProvider. A failed fix calls MainLocationManager.requestLocationInfo and returns, and the comment on the field says outright that onLocationFailed does not use the provider. If fixes keep failing, nothing in this class ever ends the location session. Whether the provider gives up by itself is something I still have to check, but the listener should not depend on it.

The blunt answer is to stop and release on every failure, just as a result does. I don't want that as the default: a provider that reports one failure may well go on to deliver a good fix shortly after, and releasing on the first failure would throw that away for everyone. A threshold covers both wishes. A limit of 1 gives the blunt behaviour, a higher limit leaves room for recovery, and 0, which is what an int field starts with, means never. Negative values mean never as well, so there is no invalid argument to reject. I make the setter package-private, because the provider field is assigned at that level too.

Take a limit of 3 and three failures in a row. Under the present lines there are three server lookups and the provider is still held. With the new behaviour there are the same three lookups, the count goes 1, 2, 3, and on the third the provider is stopped and released, after that failure's lookup has been requested. With no limit set, the same three failures give three lookups and no call on the provider, exactly as now. With a limit of 3, two failures followed by a result release the provider once, through the result path.

Both paths should end the session identically, so the two provider calls move into one private helper that keeps their order and also clears the count. Clearing there matters if the listener is used again after a release: the next session starts from zero instead of inheriting old failures. Setting the limit clears the count too, so failures from before the choice was made do not count against it.

I deliberately keep no "already released" flag. A result arriving after the listener has given up calls stopLocation and release again, which is also what two results in succession do today. A flag would have to be reset whenever a provider is assigned or restarted, and the plain field offers no hook for that. There is one new obligation: with a positive limit, the provider must be assigned before the limit can be reached, otherwise the failure path hits a null reference. The comments on the field and at the top of the class have to say so, since their present wording about failures becomes incomplete. The counter is a plain int, on the assumption that callbacks probably arrive on one thread.

A test should pin down that no limit means no provider calls however many failures arrive, that a limit of 3 releases on the third failure and not on the second, that every failure still requests the lookup, and that a result between failures restarts the count. It should also check that a null result still stops and then releases the provider.

@@ -1,8 +1,9 @@
 /*
  * Handles location results by passing the coordinates to AppConfigService and then asking the
  * server for city codes through MainLocationManager.requestLocationInfo. A failed fix stores no
- * coordinates and only requests the server lookup. A result, even a null one, also stops and
- * releases the location provider held in userServiceProvider.
+ * coordinates but still requests the server lookup. A result, even a null one, also stops and
+ * releases the location provider held in userServiceProvider, and so does a failed fix that
+ * reaches the limit given to setFailureLimit.
  */
 package com.ralbenor.hdphone.mvp.model.main;
 
@@ -20,9 +21,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Must be assigned before onLocationResult runs, because that method calls stopLocation and
-     * release on it. onLocationFailed does not use it.
+     * release on it. onLocationFailed uses it only when a failure limit is set and reached, so
+     * with a limit it must be assigned before that failure too.
      */
     IUserServiceProvider userServiceProvider;
+    /** Failed fixes in a row that end the location session; 0 or less means no limit. */
+    private int failureLimit;
+    /** Failed fixes since the provider was last released or the limit was last set. */
+    private int failedFixes;
+
+    /**
+     * Sets how many failed fixes in a row are tolerated before the provider is stopped and
+     * released. With 0 or less, the default, failures never release it. Restarts the count.
+     */
+    void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+        this.failedFixes = 0;
+    }
 
     @Override
     public void onLocationFailed() {
@@ -31,6 +46,10 @@
         }
         // The server lookup still runs, although no new coordinates are stored.
         MainLocationManager.requestLocationInfo();
+        this.failedFixes++;
+        if (this.failureLimit > 0 && this.failedFixes >= this.failureLimit) {
+            releaseProvider();
+        }
     }
 
     @Override
@@ -52,6 +71,12 @@
             MainLocationManager.requestLocationInfo();
         }
         // Runs for null and non-null results alike.
+        releaseProvider();
+    }
+
+    /** Ends the location session and restarts the failure count for the next one. */
+    private void releaseProvider() {
+        this.failedFixes = 0;
         this.userServiceProvider.stopLocation();
         this.userServiceProvider.release();
     }
